The back of a flashcard only ever shows a word's first Bengali meaning. A word with several meanings looks as if it had one, so learners memorise an incomplete answer. Let them go through all the meanings on the card itself: tapping the Bengali text should move to the next meaning, starting over after the last, with the position and total shown beside it. Log that tap like the other card taps. Each flip to the back should start at the first meaning. Words with a single meaning must look and behave as they do now.

When a row is bound, `bindMeanings` sets `bengaliText` to `wordMeaningModel.bengali[0]` and never looks at the rest of the list. The model carries a list of meanings, but nothing on the card tells the learner that more of them exist. The details button hands the word on, and the full set is probably available there. A learner has no reason to press it for that purpose, though, because the card gives no hint that its answer is partial.

The most direct remedy would be to join every meaning into one string. That costs almost no code, but the binding is a grid row, so the space on the back is probably tight, and a word with five meanings could be cut off or stretch its row. Showing one meaning at a time keeps the text about as long as it is today. It also suits a study card, where the learner can try to recall the next meaning before revealing it.

The step needs its own tap target. The back face as a whole already flips the card when tapped, and that should remain the way to return to the front. A long press would avoid sharing the tap, but few people would discover it. I therefore put the listener on `bengaliText` itself. For a word with several meanings, a tap on the Bengali text steps, and a tap elsewhere on the back still flips. This is a deliberate change in behaviour for those words, and the header comment has to say so.

The learner also needs to see that there is something to step through. When the list has more than one entry, `showMeaning` appends the position and the total. Take a word whose `bengali` list is "তীর", "ব্যাংক", "সারি". Today the back reads "তীর" and stays that way. With the change it reads "তীর (1/3)" on bind, then "ব্যাংক (2/3)" after one tap and "সারি (3/3)" after two. A third tap computes `(2 + 1) % 3`, which is 0, so the card returns to "তীর (1/3)".

A word whose list holds only "জল" goes through the other branch. The text is exactly "জল", with no counter, just as `bengali[0]` gives now. An empty list still fails on bind, because `showMeaning` reads index 0 in that case too. The present comment already states that the list must hold at least one entry, so I keep that requirement and move the statement to where the read now happens.

Recycling is the part that is easiest to get wrong. A holder may first show a word with three meanings and later be bound to a word with one. If the listener were only ever set, the second word would inherit a listener that still refers to the first word, and a tap would put the wrong meaning on the card. The single-meaning branch therefore passes null to `setOnClickListener`. That alone is not enough: setting a listener makes an Android view clickable, and passing null does not undo it. The view would go on consuming the touch, and the tap would never reach the back face, so I also set `isClickable` to false.

The current position has to live in the holder, because both the step and the flip need it. I store it in `meaningIndex` and let `showMeaning` be the only function that writes it, so the stored index and the visible text cannot drift apart. Binding passes 0, which means a recycled row never starts at the position its previous word had reached.

The front tap passes 0 as well, just before it calls `CardFlipper.flipCard`. Without that, a learner who stopped at the second meaning and flipped back would next be greeted by "ব্যাংক (2/3)", which is a confusing first answer. Resetting before the flip starts means the text is already correct when the back comes into view. The reset sits after the logging block, whose catch prints the exception and carries on, so a logging failure does not skip it.

Stepping sends its own event, `user_changes_meaning`, through `RemoteEventLogger`, wrapped in a try block so that a logging failure cannot stop the meaning from advancing. I use a plain listener, as the details button does, and not `DebouncedClickListener`. Judging by its name, that class probably drops quick repeated taps, and quick repeated taps are natural when moving through several meanings. The public surface does not move: the list adapter still builds the holder from a binding alone and uses it for `WordMeaningModel` rows.

Tests should pin down the three-meaning sequence including the wrap to the first, the bare text for a single meaning, and the return to the first meaning after a flip. The most valuable case binds one holder to a word with several meanings and then to a word with one, and asserts that `bengaliText` is no longer clickable. The layout still has to be checked by hand: if `bengaliText` fills the whole back face, too little room is left for the tap that flips the card.

@@ -1,8 +1,9 @@
 /*
- * Binds one flashcard row: the front shows the English word, and the back shows its first Bengali
- * meaning with a details button. Tapping either face logs an event and flips to the other side
- * through CardFlipper. The details button logs an event before handing the word to ModuleBridge's
- * communicator.
+ * Binds one flashcard row: the front shows the English word, and the back shows one Bengali meaning
+ * at a time with a details button. Tapping either face logs an event and flips to the other side
+ * through CardFlipper. When the word has several meanings, tapping the Bengali text logs an event
+ * and steps to the next meaning instead of flipping. The details button logs an event before
+ * handing the word to ModuleBridge's communicator.
  */
 package ui.flashcard
 
@@ -17,11 +18,14 @@
 
 class WordViewHolder(private var binding: GridWordRowBinding) : RecyclerView.ViewHolder(binding.root){
 
+    // Position of the Bengali meaning now on the back. Only showMeaning writes it.
+    private var meaningIndex = 0
+
     private fun bindMeanings(wordMeaningModel: WordMeaningModel) {
 
         binding.includedCardBack.let {
-            // Reads only the first Bengali meaning, so the list must hold at least one entry.
-            it.bengaliText.text = wordMeaningModel.bengali[0]
+            showMeaning(wordMeaningModel, 0)
+            bindMeaningSteps(wordMeaningModel)
             it.englishText.text = wordMeaningModel.english
             it.detailsButton.setOnClickListener {
                 onOpenDetailsClick(wordMeaningModel, it)
@@ -48,6 +52,43 @@
         ModuleBridge.learningSplashCardCommunicator?.onOpenWordDetailsClick(wordMeaningModel)
     }
 
+    private fun showMeaning(wordMeaningModel: WordMeaningModel, index: Int) {
+        val meanings = wordMeaningModel.bengali
+        // Binding always reads index 0, so the list must hold at least one entry.
+        val meaning = meanings[index]
+        meaningIndex = index
+        // The counter appears only when there is something to step through.
+        binding.includedCardBack.bengaliText.text =
+            if (meanings.size > 1) "$meaning (${index + 1}/${meanings.size})" else meaning
+    }
+
+    private fun bindMeaningSteps(wordMeaningModel: WordMeaningModel) {
+        val bengaliText = binding.includedCardBack.bengaliText
+        if (wordMeaningModel.bengali.size > 1) {
+            bengaliText.setOnClickListener {
+                onNextMeaningClick(wordMeaningModel, it)
+            }
+        } else {
+            // A recycled row may still hold the listener of a word with several meanings. Clearing
+            // it leaves the view clickable, so that is switched off too and the tap reaches the
+            // back face, which flips the card.
+            bengaliText.setOnClickListener(null)
+            bengaliText.isClickable = false
+        }
+    }
+
+    private fun onNextMeaningClick(wordMeaningModel: WordMeaningModel, view: View) {
+        // Logging failures are caught so the next meaning is still shown below.
+        try {
+            RemoteEventLogger.getInstance(view.context)
+                .sendEvent("user_changes_meaning", "action", "see_next_meaning")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Wraps around to the first meaning after the last one.
+        showMeaning(wordMeaningModel, (meaningIndex + 1) % wordMeaningModel.bengali.size)
+    }
+
     private fun bindEnglish(wordMeaningModel: WordMeaningModel) {
         binding.includedGridWord.englishText.text = wordMeaningModel.english
     }
@@ -62,7 +103,7 @@
 
         // Always show English front
         bindEnglish(item)
-        // Always bind back side
+        // Always bind back side, starting from the first meaning
         bindMeanings(item)
 
         binding.frontFrame.setOnClickListener(DebouncedClickListener {
@@ -73,6 +114,9 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+
+            // Every look at the back starts from the first meaning, wherever the last one stopped.
+            showMeaning(item, 0)
 
             // The arguments are reversed from the bind-time call, so this tap shows the meanings
             // side.
